When the print preview cannot be loaded, because the request fails, the server refuses it, the reply is unreadable or the image does not download or open, the page simply stays blank. If the image address never arrived, share and print keep saying the image is still loading, although nothing is.

After any such failure, offer the user a reload on the spot, and again when they tap the empty preview, or press share or print while the address is missing. Existing error messages, cancelled requests, and sharing or printing with a known address should stay as they are.

The preview comes in two stages. A post request returns a path, which becomes imageUrl, and then Glide downloads that file and hands it to sivYulan. Either stage can fail, and today almost every failure ends the same way: the loading dialog closes and the page stays as it is. A network error also calls UtilBox.TER and a non-zero code shows the server's message, but the catch block and Glide's onLoadFailed only dismiss the dialog. Nothing on the page remembers that the load has failed.

That missing memory is the cause of the misleading text. Share and print look only at whether imageUrl is empty, and when it is they show 请稍等..正在加载图片. An empty address has two meanings, though: the request is still running, or it has ended without an address. In the second case the user is told to wait for something that never comes, and the remaining way forward is probably to leave the page and open it again.

Take a reply with code 1 and a message. Today the message appears, the loading dialog closes and imageUrl stays "". A click on share then shows the please-wait text, and so does every click after it. With the new behaviour the same message appears and a reload dialog follows. If the user cancels it and later clicks share, imageUrl is still "", but the failure is now recorded, so the reload dialog comes back instead of the please-wait text.

Now take code 0 with the path "/print/7.png" and a download that breaks off. Today imageUrl is already the base URL plus that path, the dialog closes and the preview stays empty without a word. Afterwards the reload dialog appears, and accepting it sends the whole request again. Share still accepts the address throughout, because imageUrl is not empty, and that is exactly how it behaves now.

I keep that last point on purpose. The comment above the download says the address is set first so that share and print accept it even if Glide later fails. Making them depend on a visible preview would block output that works today, so a recorded failure matters to them only while the address is missing. The flag adds a reason to the empty case and does not tighten the non-empty one.

For the state itself a single boolean, loadFailed, is enough. It starts false, turns true when any stage fails, and goes back to false when the user accepts a reload. I consider a three-valued state with loading, loaded and failed, but nothing here would act on the difference between loading and loaded that imageUrl does not already express, so the extra value would only be one more thing to keep in step.

The reload goes through getData again and not just through the Glide part. When the request itself fails there is no address to download, so the full path is needed for those cases anyway. When only the image fails, asking the server again is still reasonable, since the existing comment speaks of images being regenerated on the server. One route for every failure also means the loading dialog opens and closes on a reload just as it does on the first load.

I move the download out of the response callback into its own method. The callback is already deeply nested, and the image view now needs an error listener as well. The fresh signature on each load stays, because it is what makes a reload fetch the file again. The call stays inside the try block, so an exception thrown while starting the load is still caught and now also counts as a failure.

The listener covers a case the present lines miss altogether: Glide delivers a file, but the file is not an image the view can open. To Glide that is a success, so onLoadFailed never runs and the user sees a blank page. SubsamplingScaleImageView reports this through onImageLoadError, and its DefaultOnImageEventListener lets me override only that method. Setting the listener before the download starts means it is in place when setImage is called.

A dialog alone is not quite enough. The share button is hidden in onCreate, and the print button can probably be hidden there too, depending on the saved printer settings. A user who cancels the dialog may then have no button left that could bring it back. So the preview itself takes a tap, which offers the reload only while loadFailed is true. Once a preview has loaded normally, a tap does nothing, and the view handles its own gestures.

Lifetime needs some care. A failure may arrive while the page is closing, and showing a dialog on a dead window throws, so the method that shows it returns early when the activity is finishing or destroyed. In the other direction, a dialog that is open when the activity is destroyed would leak its window, so onDestroy dismisses it next to the EventBus unregister. I keep one dialog instance and reuse it, so repeated failures or taps cannot stack several of them.

Cancelled requests stay quiet. The present code skips the toast when call.isCanceled() is true and only closes the loading dialog, and I record the failure inside that same condition. The existing toast and the server's message both remain, so the reload question comes in addition to them. That is slightly more to read on a failure, but the server's text can carry the actual reason, and dropping it would lose information.

For the rest of the program nothing changes in shape. The return order details page starts this activity with an intent, and the generated view binding calls onClick with the clicked view; both keep working, because the method's signature stays and the intent is read as before. In the print branch the image check also keeps its place after the printer check, so a click can still reach the connection step before any address is known.

A test should pin down each way of failing: a network error, a non-zero code, an unparseable reply, a failed download and a file that is not an image must each lead to the reload question, while a cancelled call must not. It should also check that accepting sends the request once more, that share and print show the please-wait text during that reload if the address is still empty, and that they proceed when the address is known but the picture failed. The tap on an empty preview deserves a check on a real device, since the image view does its own touch handling and may treat taps without an image differently between versions.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
@@ -108,6 +110,15 @@
      */
     String imageUrl = "";
     /**
+     * True from the moment a preview load fails until the user starts a reload. It tells an empty
+     * imageUrl that is still on its way from one that will not arrive.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Asks whether to reload the preview; created on the first failure and reused afterwards.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Holds the options 1, 2 and 3 in that order, so an option's index is its value minus one.
      */
     List<BisectionBean> listBisection = new ArrayList<>();
@@ -177,6 +188,15 @@
         wbYulan.setVisibility(View.GONE);
         sivYulan.setVisibility(View.VISIBLE);
         share.setVisibility(View.GONE);
+        // Both buttons can be hidden, so the empty preview itself also leads back to the reload.
+        sivYulan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    showRetryDialog();
+                }
+            }
+        });
         initBisection();
         getData("");
         // Sets m_pDialog and both managers, which onEventMainThread and the print callbacks use;
@@ -203,6 +223,7 @@
                 // A cancelled call gets no error toast, only the dialog dismissal.
                 if (!call.isCanceled()) {
                     UtilBox.TER(mContext);
+                    onPreviewFailed();
                 }
                 UtilBox.dismissDialog();
             }
@@ -216,39 +237,99 @@
                         // Set before the download starts, so share and print accept the URL even
                         // if Glide later fails.
                         imageUrl = MyUrl.baseUrl + bean.getData();
-                        //使用签名 ，解决第二次加载之后圖片不更新
-                        String currentTimeLong = System.currentTimeMillis() + "";
-
-                        // A new signature on every load makes Glide skip its cache, so a
-                        // regenerated image on the server is always fetched again. If the download
-                        // fails, onLoadFailed closes the dialog.
-                        Glide.with(YuLanImageThdActivity.this)
-                                .load(imageUrl).apply(new RequestOptions().signature(new ObjectKey(currentTimeLong)))
-                                .downloadOnly(new SimpleTarget<File>() {
-                                    @Override
-                                    public void onResourceReady(File resource, Transition<? super File> transition) {
-                                        UtilBox.dismissDialog();
-                                        // The view reads the local file Glide downloaded, not the
-                                        // remote URL.
-                                        sivYulan.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(0, new PointF(0, 0), 0));
-                                    }
-
-                                    @Override
-                                    public void onLoadFailed(Drawable errorDrawable) {
-                                        UtilBox.dismissDialog();
-                                    }
-                                });
+                        loadPreview();
                     } else {
                         showMessage(bean.getMsg());
                         UtilBox.dismissDialog();
+                        onPreviewFailed();
                     }
                 } catch (Exception e) {
                     UtilBox.dismissDialog();
+                    onPreviewFailed();
                 }
             }
         });
 
 
+    }
+
+    //下载并显示预览图片
+    private void loadPreview() {
+        // Glide can deliver a file that is not a readable image; only the view notices that.
+        sivYulan.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onImageLoadError(Exception e) {
+                onPreviewFailed();
+            }
+        });
+
+        //使用签名 ，解决第二次加载之后圖片不更新
+        String currentTimeLong = System.currentTimeMillis() + "";
+
+        // A new signature on every load makes Glide skip its cache, so a regenerated image on the
+        // server is always fetched again. If the download fails, onLoadFailed closes the dialog
+        // and offers a reload.
+        Glide.with(this)
+                .load(imageUrl).apply(new RequestOptions().signature(new ObjectKey(currentTimeLong)))
+                .downloadOnly(new SimpleTarget<File>() {
+                    @Override
+                    public void onResourceReady(File resource, Transition<? super File> transition) {
+                        UtilBox.dismissDialog();
+                        // The view reads the local file Glide downloaded, not the remote URL.
+                        sivYulan.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(0, new PointF(0, 0), 0));
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        UtilBox.dismissDialog();
+                        onPreviewFailed();
+                    }
+                });
+    }
+
+    //预览图片加载失败
+    private void onPreviewFailed() {
+        loadFailed = true;
+        showRetryDialog();
+    }
+
+    //弹出重新加载提示框
+    private void showRetryDialog() {
+        // A failure can arrive while the page is closing, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("预览图片加载失败，是否重新加载？")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Starts over with the server request, since the path may be missing.
+                            loadFailed = false;
+                            getData("");
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        retryDialog.show();
+    }
+
+    /**
+     * Returns true once imageUrl is known, even if the preview itself failed. Otherwise it offers
+     * a reload after a failure, or asks the user to wait while the request is still running.
+     */
+    private boolean checkImageReady() {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return true;
+        }
+        if (loadFailed) {
+            showRetryDialog();
+        } else {
+            ToastUtil.show(mContext, "请稍等..正在加载图片");
+        }
+        return false;
     }
 
     /**
@@ -327,6 +408,10 @@
         // Pairs with the register call in onCreate; without it EventBus would keep referencing and
         // delivering to the destroyed activity.
         EventBus.getDefault().unregister(this);
+        // An open dialog would leak the window of the destroyed activity.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
 
@@ -383,8 +468,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.share_image_tv:
-                if (TextUtils.isEmpty(imageUrl)) {
-                    ToastUtil.show(mContext, "请稍等..正在加载图片");
+                if (!checkImageReady()) {
                     return;
                 }
                 // UMImage gets the remote imageUrl rather than the file Glide downloaded.
@@ -412,8 +496,7 @@
                 }
                 // Checked after the printer test, so a click before the image request answers can
                 // still reach the connection step.
-                if (TextUtils.isEmpty(imageUrl)) {
-                    ToastUtil.show(mContext, "请稍等..正在加载图片");
+                if (!checkImageReady()) {
                     return;
                 }
                 // print1 and print2 each ask for storage permissions first. print1 sends the bytes
